On the event detail screen, following a link inside the page is a one-way trip. The system back button leaves the screen instead of returning to the page before. Recreating the activity, for example by rotating the device, drops the reader back at the event's first page. If a linked page fails to load, the refresh button also loads the event's page instead of the failed one.

Readers should be able to step back through the pages they opened, keep their place when the activity is recreated, and retry the page that failed. The on-screen back button should still close the event.

The screen treats its WebView as if it only ever held one page. loadWebPage does everything in one go: it shows the spinner, hides the error view, finds the WebView, turns on JavaScript, installs a WebViewClient and loads the base URL followed by the boardId. onCreate ends by calling it unconditionally, and the refresh button calls it too. Because a WebViewClient is installed, links normally open inside this same WebView, so a reader can easily be several pages deep while the activity still thinks only of the first.

Three gaps follow from that. There is no handling of the system back button here, so it falls through to the activity default and closes the screen. Nothing saves the WebView's history, and onCreate ignores savedInstanceState beyond handing it to super, so a recreated activity starts over. And refresh always goes to the event's address, whichever page actually failed.

The WebView already keeps the history I need, so I don't want a list of visited addresses of my own. canGoBack and goBack cover stepping back, saveState and restoreState cover recreation, and reload covers another try. A hand-kept list would have to follow redirects and in-page steps correctly, which the WebView already does. Handling configuration changes in the manifest would be the other route for rotation, but it does nothing when the process is killed in the background, and it reaches outside this class.

Restoring needs the client and the JavaScript setting in place before any page loads, and today those are tied to loading the event's address. So I separate preparing the WebView from loading the page. loadWebPage keeps its name, its visibility and its meaning: show progress and load the event's own page. onCreate prepares the WebView once, then either restores or calls loadWebPage. restoreState returns null when it has nothing usable, for instance when the activity goes away before the first page gets into the history, and in that case the normal first load is the right fallback.

Take an event with boardId 15. A fresh start has no saved state, so it loads WebUrls.EVENT_DETAIL_URL followed by 15, exactly as now. Suppose the reader then follows a link to a second page and rotates the device. Today the new activity loads the address ending in 15 again and the second page is lost. With the new handling the history of two entries comes back and the second page loads with the spinner up; pressing system back goes to the event's page, and pressing it once more closes the screen.

Refresh depends on the same question. If canGoBack is false, the failing page is the first one, and loadWebPage does what it does today. If it is true, say after the linked page for event 15 fails, reload tries that linked page, where today the address ending in 15 gets loaded on top and the history ends up holding the event's page twice. This assumes a failed main-frame load still takes its place in the history, which I believe is how the platform WebView behaves, but it is worth confirming on a device.

The spinner needs care on the way back. Showing it for every goBack is tempting, but a step within one document, such as a page that manages its own history entries, may never reach onPageFinished, and the spinner would then probably stay up for good. So I show it only when the error view is on screen. In that case the step leaves a page that failed, a real load follows, and the error view has to be hidden anyway or it would cover the good page underneath.

The on-screen back button keeps calling finish. It belongs to the event screen rather than to the page, and a reader who is deep in links still needs one tap that closes everything. I use the onBackPressed override for the system button because it needs no new dependency; an app that opts in to predictive back would later have to move it to the dispatcher. Two comments also become untrue: the file header's description of refresh, and the one saying loadWebPage shows the error view.

Tests should pin down that a fresh start with boardId 15 loads the same address as before, and that system back with no history finishes the activity. With a second page in the history, they should check that system back returns to the first page without finishing, that the on-screen button finishes, that refresh reloads the second page, and that recreation keeps both entries. One more case should go back from a visible error view and check that the view is gone.

@@ -2,7 +2,9 @@
  * Shows one event's detail page in a WebView. The page is addressed by appending the event's
  * boardId to a fixed base URL. A progress view covers the loading time, and a retry view appears
  * when the page itself fails to load. onCreate reads the Event from the intent, wires the back and
- * refresh buttons, and makes the first load. The refresh button calls the same loadWebPage again.
+ * refresh buttons, and makes the first load. Links opened inside the page build up the WebView's
+ * history: the system back button steps back through it before leaving, and it is kept when the
+ * activity is recreated. The refresh button gives the page that failed another try.
  */
 package com.belreren.bhc.presentation.ui.activity
 
@@ -25,6 +27,7 @@
      * Taken from the intent in onCreate; only its boardId is used.
      */
     private lateinit var event: Event
+    private lateinit var webView: WebView
     private lateinit var progressView: View
     private lateinit var internetConnFailView: View
 
@@ -35,25 +38,50 @@
         // the extra is missing or of another type.
         event = intent.getSerializableExtra("eventModelKey") as Event
 
+        // Always closes the event; only the system back button steps through the page history.
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener { finish() }
 
         progressView = findViewById<View>(R.id.progress_view)
 
         internetConnFailView = findViewById<View>(R.id.internet_conn_error_view)
         internetConnFailView.findViewById<ConstraintLayout>(R.id.refresh_btn).setOnClickListener {
-            loadWebPage()
+            // When a linked page failed, that page is retried, not the event's own.
+            if (webView.canGoBack()) {
+                showProgress()
+                webView.reload()
+            } else {
+                loadWebPage()
+            }
         }
-        // Starts hidden; loadWebPage shows it only after a main-frame error.
+        // Starts hidden; the WebViewClient shows it only after a main-frame error.
         internetConnFailView.visibility = View.GONE
 
-        loadWebPage()
+        webView = findViewById(R.id.web_view)
+        setUpWebView()
+        // restoreState loads the page the reader was on; it returns null when none was saved.
+        val restored = savedInstanceState?.let { webView.restoreState(it) } != null
+        if (restored) showProgress() else loadWebPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // A step within one document may never reach onPageFinished, so the spinner is shown
+            // only when leaving a failed page, where a real load follows.
+            if (internetConnFailView.visibility == View.VISIBLE) showProgress()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadWebPage() {
-        progressView.visibility = View.VISIBLE
-        internetConnFailView.visibility = View.GONE
-        findViewById<WebView>(R.id.web_view).let {
+    private fun setUpWebView() {
+        webView.let {
             it.settings.javaScriptEnabled = true
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,9 +99,18 @@
                     internetConnFailView.visibility = View.VISIBLE
                 }
             }
-            // The boardId is appended with no separator, so a boardId of 12 loads
-            // WebUrls.EVENT_DETAIL_URL followed directly by 12.
-            it.loadUrl("${WebUrls.EVENT_DETAIL_URL}${event.boardId}")
         }
     }
+
+    fun loadWebPage() {
+        showProgress()
+        // The boardId is appended with no separator, so a boardId of 12 loads
+        // WebUrls.EVENT_DETAIL_URL followed directly by 12.
+        webView.loadUrl("${WebUrls.EVENT_DETAIL_URL}${event.boardId}")
+    }
+
+    private fun showProgress() {
+        progressView.visibility = View.VISIBLE
+        internetConnFailView.visibility = View.GONE
+    }
 }
